When submitting a task fails (network error or rejected call), the user gets no feedback at all: the tap simply does nothing. A failed submission should show its error text the same way server messages are already shown, so the user knows to retry.

Today the success path toasts any non-empty server message before applying the "2000" progress update. `onFailure(String error)` has an empty body, so the error string that `BaseApi` hands over is dropped. From the user's side, a successful submit toasts something and updates the row. A failed one leaves the task row, the bar and the header untouched, with nothing on screen. The callback is created per tap by the fragment with the row index, so this is the only place that learns of the failure.

I want one rule for showing text: toast it if it is non-empty. Rather than copy the `TextUtils.isEmpty` check into `onFailure`, I pull it into a small private `showMessage(String)` helper. Both `onSuccess` and `onFailure` then call it. The success path keeps its `result != null` guard and passes `result.getMessage()`, so its behaviour is unchanged. It still calls `ToastUtils.show(fragment.getActivity(), ...)` exactly as before. I deliberately do not add a `getActivity() != null` check inside the helper. That would quietly change the success path for a detached fragment. The failure path behaves the same way as success does there, which is probably what `ToastUtils` already copes with. I also update the header comment, which currently only promises that server messages are toasted.

Edge cases: an empty or null error shows nothing, the same as an empty server message. A failure never touches `taskList`, the progress views or `MainActivity`, because none of that is in `onFailure`. The error text is shown verbatim. Whether `BaseApi` produces readable strings still has to be checked, but it is the only text available. A test should pin that `onFailure("timeout")` toasts "timeout" and that `onFailure("")` toasts nothing. It should also confirm that a "2000" success with message "ok" still toasts "ok" once and updates the row at `position`.

Example: today `onFailure("timeout")` does nothing visible. With the change it toasts "timeout". A success carrying message "ok" and code "2000" toasts "ok" and updates progress both before and after the change.

@@ -2,6 +2,7 @@
  * Applies the server reply to a task submitted through TaskFragment.handleTaskClick. Any message
  * is toasted. On a "2000" code, the progress in extra2 updates the header text, the bar and the
  * host's progress text, and the submitted row is marked done with extra1 as its new description.
+ * When the call fails, a non-empty error text is toasted the same way.
  */
 package com.brarazo.freebuy.task;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onSuccess(ServerResultBean result) {
-        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-            ToastUtils.show(fragment.getActivity(), result.getMessage());
+        if (result != null) {
+            showMessage(result.getMessage());
         }
         if (result != null && result.getCode().equals("2000")) {
             // 任务积分兑换
@@ -59,6 +60,14 @@
 
     @Override
     public void onFailure(String error) {
+        // Surface failed submissions like server messages, so a tap never ends without feedback.
+        showMessage(error);
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(fragment.getActivity(), message);
+        }
     }
 
 }
